The suspend block that decides whether to delay a press is hard to follow. The depth-first walk below each ancestor is written inline in the first resume branch. It is nested so deeply that one-argument calls take three lines, and it juggles a child counter, a nulled-out cursor and two ways of moving on. The same kind bit appears as a bare hex number throughout, and the resume points are bare 0, 1 and 2. Please restructure it so that the walk and the resume points can each be read on their own. Visit order, early stopping, resume values and everything callers see must stay the same.

The first resume branch does two jobs at once. It is a step in a resumable block, and it is also a tree search that climbs the ancestors and, for each one whose kindSet carries a certain bit, walks the subtree below, never going beneath a TraversableNode or into children that lack the bit. The search takes up most of the branch, so the part that matters to the coroutine, setting label and then suspending, comes only after a long run of unrelated node handling.

The subtree walk is the worst of it. It sits inside the item loop, the ancestor loop and a kind check, then adds its own loop, a type test, two more kind and type tests, and a child loop. By the time it reaches the stack, the code is indented so far that a push with a single argument is spread over three lines and the NodeStack construction over six. The code is correct as far as I can tell, but checking that takes far more effort than the logic deserves.

The depth comes partly from how the walk picks its next node. It counts qualifying children in i and makes the first one current. On the second one it creates the stack, pushes current, sets current to null and pushes the new child. After the child loop it either continues, when i is exactly 1, or drops to a pop at the bottom. A reader has to keep in mind that current is sometimes the node being expanded, sometimes its first child and sometimes null, all within one pass.

The numbers make it harder still. The mask 0x40000 is written out four times in the code of this search and once more in a comment, and nothing says those are meant to be the same mask. The values of label have the same problem: 0, 1 and 2 appear in the when branches, in the two assignments and in comments that talk about state 1 or state 2. To learn what a branch means, I have to go back to the comment on the field.

I want the subtree walk in a private function of its own that takes the root, the key and the visitor and returns whether the search should go on. That is the natural seam, because the only thing the inner walk tells the outer one is that the visitor has asked to stop. Today that message is a break@outer thrown from deep inside. With a Boolean result, the ancestor loop checks the bit, calls the walk and breaks out when it returns false, so the labelled break stays but sits right beside the loops it leaves.

I considered moving the climb over ancestors and items out as well, and decided against it. Once the subtree walk is gone, what remains is a short pair of loops over ancestor and item, and it reads well where it is. Moving it too would mean touching the code that sets up both variables for little gain, and it would make the unchanged behaviour harder to confirm.

Inside the new function I can also drop the counter. Rather than holding on to the first qualifying child, I hold on to the latest one in next, and push the previous holder only when another child turns up. After the loop, next is the node to visit, and if it is null the walk takes one from the stack. That covers no children, one child and several children with a single expression, and current keeps one meaning for the whole pass.

Visit order is where this could go wrong, so I work it through. Take a node that is not a TraversableNode, with children A, B and C all carrying the bit and nothing else on the stack. At present A becomes current, then B causes the stack to be created and A and B to be pushed, and then C is pushed. The pop returns C, and B and A follow. In the new form A is held, B causes the stack to be created and A to be pushed, then C causes B to be pushed while C is held. C is visited next, and the pops give B and then A. The order is the same, with two pushes instead of three.

With exactly one qualifying child, the present code ends the loop with i equal to 1 and continues straight into that child without creating a stack. In the new form next holds that child, stack is still null, and current becomes the child. With no qualifying child, both forms fall back to IntegerBoxing.popOrNull(stack), which already receives a null stack today whenever none has been created. The stack still starts with room for 16 and still comes into being only at the second child.

The other rules carry over directly. A TraversableNode is never descended into: if its key does not match, or the visitor returns true, next stays null and the walk pops. If the key matches and the visitor returns false, the function returns false at once, no further stacked node is looked at, and the caller leaves both loops. A node that lacks the bit, or that has it but is not a ChildrenNode, also goes straight to the pop. I type the key parameter as Any?, since the walk only compares it for equality with traverseKey().

For the numbers, I give the mask and the three resume values names as private constants at the top of the file. They are private and constant, so they add nothing that other files can use. The values must not move: label is a @JvmField that other code can read or set directly, so the start value stays 0, the delay stays 1 and the send stays 2. Only the spelling changes.

Several comments refer to the bare numbers and would read oddly beside the names. The file header gives 1 and 2 as resume points, the comments on label and pending describe states by number, and the notes at the delay, after the send and on combine each mention a state. I reword each of those so that it uses the same name as the code it describes. The example of A, B and C moves along with the walk and has to be restated, because C is now held rather than pushed.

The suspension logic itself must not change. label is still set before NodeMatcher.delay is called, so a resume lands in the branch that falls through to creating the holder. It is likewise set before sink.send, with pending already filled in. The new function does not suspend, which is why it can be an ordinary private function with no need to save anything across a resume.

A test should pin the walk down by the sequence of nodes handed to the visitor. Useful cases are three qualifying children visited last to first, a single chain of children, a TraversableNode with a matching one below it that must not be reached, and a visitor that returns false on the first match, after which no node under any later ancestor is visited. A second group should check that label reads 1 while the delay is pending and 2 while the send is pending, since those values are the part most easily changed by accident.

@@ -5,12 +5,20 @@
  * ToggleState. If that ToggleState's value is still false, it asks the Android view parents
  * whether any of them delays child pressed state. If either check says yes, it suspends for
  * PressTimings.pressDelay. It then sends a TimestampHolder(timeout) to sink and stores it in
- * node.activeHolder; label records the resume point, 1 after the delay and 2 after the send.
+ * node.activeHolder; label records the resume point, STATE_DELAYING or STATE_SENDING.
  */
 package com.android.launcher3
 
 import android.view.ViewGroup
 import android.view.ViewParent
+
+/** Bit in kindSet and childKindSet that marks the nodes the ancestor search has to look at. */
+private const val TRAVERSABLE_KIND = 0x40000
+
+// Values of label, which tell invokeSuspend where to pick up again.
+private const val STATE_START = 0
+private const val STATE_DELAYING = 1
+private const val STATE_SENDING = 2
 
 /**
  * node, timeout and sink are copied into every fresh instance that create makes, and completion is
@@ -24,20 +32,20 @@
 ) : CoroutineLambda(2, completion),
     BinaryFunction {
     /**
-     * 0 before the first run, 1 while suspended in the delay, 2 while suspended in send; any other
-     * value on resume throws.
+     * STATE_START before the first run, STATE_DELAYING while suspended in the delay, STATE_SENDING
+     * while suspended in send; any other value on resume throws.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STATE_START
     /**
      * Keeps the holder across the send suspension, because locals in invokeSuspend are lost on
-     * resume; state 2 reads it back.
+     * resume; the STATE_SENDING branch reads it back.
      */
     @JvmField var pending: TimestampHolder? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(result)
                 val found = ToggleState()
                 val key = AncestorKeys.containerKey
@@ -52,85 +60,16 @@
                 var ancestor: BaseRenderNode? =
                     rootNode.parent
                 var item: ItemInfo2? = IntegerBoxing.requireItem(node)
-                // Walks the ancestors whose kind set carries the 0x40000 bit until the visitor stops.
+                // Walks the ancestors whose kind set carries TRAVERSABLE_KIND until the visitor stops.
                 outer@ while (item != null) {
                     // Skips an item whose head childKindSet shows that no node in its chain
                     // carries the bit, which avoids scanning that chain node by node.
-                    if (((item.chain.head as BaseRenderNode).childKindSet and 0x40000) != 0) {
+                    if (((item.chain.head as BaseRenderNode).childKindSet and TRAVERSABLE_KIND) != 0) {
                         while (ancestor != null) {
-                            if ((ancestor.kindSet and 0x40000) != 0) {
-                                // Depth-first walk of this ancestor's subtree: current is the next
-                                // node to visit and stack holds the rest.
-                                var current: BaseRenderNode? = ancestor
-                                var stack: NodeStack? = null
-                                while (true) {
-                                    if (current == null) {
-                                        break
-                                    }
-                                    if (current is TraversableNode) {
-                                        // A false result from the visitor ends the whole search;
-                                        // otherwise the walk never goes below a TraversableNode
-                                        // and takes the next stacked node.
-                                        if (key == current.traverseKey() && !(visitor.invoke(current) as Boolean)) {
-                                            break@outer
-                                        }
-                                        current = IntegerBoxing.popOrNull(stack)
-                                    } else {
-                                        if ((current.kindSet and 0x40000) != 0) {
-                                            var i = 0
-                                            // The first child carrying the bit becomes current.
-                                            // From the second one on, the earlier current and
-                                            // every further child are pushed, and the stack is
-                                            // only created at that point, with room for 16.
-                                            // Example: children A, B and C all carry the bit, so
-                                            // A, B and C are pushed and C is popped first.
-                                            if (current is ChildrenNode) {
-                                                var child = current.firstChild
-                                                while (true) {
-                                                    if (child == null) {
-                                                        break
-                                                    }
-                                                    if ((child.kindSet and 0x40000) != 0) {
-                                                        i++
-                                                        if (i == 1) {
-                                                            current = child
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack =
-                                                                    NodeStack(
-                                                                        arrayOfNulls<BaseRenderNode>(
-                                                                            16
-                                                                        )
-                                                                    )
-                                                            }
-                                                            if (current != null) {
-                                                                stack.push(
-                                                                    current
-                                                                )
-                                                                current = null
-                                                            }
-
-                                                            stack.push(
-                                                                child
-                                                            )
-                                                        }
-                                                    }
-                                                    child = child.next
-                                                }
-                                                // With exactly one qualifying child, the walk
-                                                // descends into it without using the stack.
-                                                if (i == 1) {
-                                                    continue
-                                                }
-                                            }
-                                        }
-                                        // With no qualifying child, several of them, or a node
-                                        // without the bit, the next stacked node is taken; null
-                                        // ends this subtree.
-                                        current =
-                                            IntegerBoxing.popOrNull(stack)
-                                    }
-                                }
+                            if ((ancestor.kindSet and TRAVERSABLE_KIND) != 0 &&
+                                !visitSubtree(ancestor, key, visitor)
+                            ) {
+                                break@outer
                             }
                             ancestor = ancestor.parent
                         }
@@ -163,15 +102,15 @@
                     usingDelayedTimeout = delayPressed
                 }
                 if (usingDelayedTimeout) {
-                    // label is set before the call so that a resume enters state 1, which falls
-                    // through to creating and sending the holder.
-                    this.label = 1
+                    // label is set before the call so that a resume enters STATE_DELAYING, which
+                    // falls through to creating and sending the holder.
+                    this.label = STATE_DELAYING
                     if (NodeMatcher.delay(PressTimings.pressDelay, this) === suspended) return suspended
                 }
             }
             // Resumed after the delay, so control falls through to the send below.
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
+            STATE_DELAYING -> ResultChecks.throwOnFailure(result)
+            STATE_SENDING -> {
                 // Reads the holder saved before send suspended; node.activeHolder is set only
                 // after send resumes without failure.
                 val holder = pending
@@ -184,16 +123,58 @@
         // Reached either with no delay or after the delay has finished.
         val holder = TimestampHolder(timeout)
         pending = holder
-        this.label = 2
+        this.label = STATE_SENDING
         if (sink.send(holder, this) === suspended) return suspended
 
-        // send returned without suspending, so the holder is stored here instead of in state 2.
+        // send returned without suspending, so the holder is stored here, not in STATE_SENDING.
         node.activeHolder = holder
         return Unit
     }
 
     /**
-     * Each call builds a fresh instance through create and runs it from state 0; the scope is only
+     * Visits root and the nodes below it depth first, and returns false as soon as visitor asks to
+     * stop. Only a TraversableNode whose traverseKey equals key reaches the visitor, and the walk
+     * never goes below a TraversableNode.
+     */
+    private fun visitSubtree(
+        root: BaseRenderNode,
+        key: Any?,
+        visitor: ScrollTraversalLambda,
+    ): Boolean {
+        var current: BaseRenderNode? = root
+        var stack: NodeStack? = null
+        while (current != null) {
+            // The latest child found that carries the bit; it is visited next without being pushed.
+            var next: BaseRenderNode? = null
+            if (current is TraversableNode) {
+                if (key == current.traverseKey() && !(visitor.invoke(current) as Boolean)) {
+                    return false
+                }
+            } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 && current is ChildrenNode) {
+                var child = current.firstChild
+                while (child != null) {
+                    if ((child.kindSet and TRAVERSABLE_KIND) != 0) {
+                        // Earlier children wait on the stack, which is only created at the second
+                        // one. Example: of A, B and C, A and B are pushed and C is visited first.
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<BaseRenderNode>(16))
+                            }
+                            stack.push(next)
+                        }
+                        next = child
+                    }
+                    child = child.next
+                }
+            }
+            // With no child to descend into, the next stacked node is taken; null ends the walk.
+            current = next ?: IntegerBoxing.popOrNull(stack)
+        }
+        return true
+    }
+
+    /**
+     * Each call builds a fresh instance through create and runs it from STATE_START; the scope is only
      * cast and is then dropped.
      */
     override fun combine(scope: Any?, completion: Any?): Any? {
